On the SIM change page, a link that starts a phone call or an email does nothing useful. The WebView tries to load every tapped URL itself, and it cannot load `tel:` or `mailto:` addresses, so the customer loses the page to a load error just when they want help. Such links should open the device's dialer or mail app, however the scheme is capitalised, and the page should stay where it is without entering a loading state. If no app can open the link, nothing should happen. All other links, including the SIM substitution ones, must behave as they do today.

Both `shouldOverrideUrlLoading` overloads delegate to `handleUrl`, and its comment states the contract plainly: it returns false in every case, so the WebView goes on to load the URL itself. That is right for ordinary web pages. It is wrong for contact links, because `tel:` and `mailto:` name an action for another app and not a document that the WebView can fetch. Once the client returns false for such a link, the WebView attempts the load and fails on an unknown scheme.

The decision therefore belongs in `handleUrl`, the one function that both overloads share. It needs a first step that recognises a contact link, hands it to the system and returns true, which tells the WebView that the navigation has been dealt with. Everything else falls through to the existing listener block. I place the step before `listener?.let` deliberately: opening the dialer does not depend on a listener, so it should work whether or not one is set.

Another route would be a new callback on the listener, so that the host opens the link. `AccountActivity` already receives `onLoadingChanged`, `onSubstituteSimJoint` and `onSubstituteSimGeneral`, and a further abstract method would force it to change too. The host has nothing to decide here, since a phone link always means the dialer. Starting the activity from the WebView's own context keeps the behaviour inside the client. For that, `handleUrl` needs a `Context`, and both overloads already receive a `view` that can supply it. I prefer that parameter to the stored `webView` field, because the comment says that this reference is dropped after a substitution match.

I recognise only the two schemes and do not forward every unknown one. A general fallback to external apps would also catch the substitution links, which use a custom scheme of their own and must keep reaching the listener. For phone numbers I use `ACTION_DIAL`, which fills in the number and leaves the call to the customer, and which needs no call permission. For mail, `ACTION_SENDTO` with a `mailto:` address targets mail apps in particular.

Capitalisation needs care. The existing prefix checks ignore case, so contact links should as well, but Android matches the scheme of an intent filter case-sensitively. Comparing without regard to case and then passing the address on as written would recognise `TEL:` and still find no dialer. `normalizeScheme()` lower-cases only the scheme, so I match on the normalised `Uri` and put that same value into the intent.

Take `tel:0212345`. Under the present code `handleUrl` returns false and the WebView tries to load it. With the new code `contactIntent` returns an `ACTION_DIAL` intent, the dialer opens with that number and `handleUrl` returns true, so no page load begins and `onLoadingChanged` has no reason to fire. `MAILTO:help@example.com` becomes `mailto:help@example.com` in an `ACTION_SENDTO` intent. An `https` address gives null from `contactIntent` and takes the same path as today.

Some devices, such as certain tablets, have no dialer or no configured mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped, so I catch it and leave the page alone. I do not ask the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. `handleUrl` still returns true in this case, since letting the WebView try would only bring the error page back. A message to the customer would be friendlier, but it needs a translated text, and I leave that out.

Tests should pin down the return value and the started intent for a lower-case and an upper-case link of each scheme, through both overloads. They should also cover a context that throws `ActivityNotFoundException`, expecting true and no crash. Finally, a substitution link should still notify the listener and start no activity, and an `https` link should still return false. The comment on `handleUrl` also has to change, because its claim about returning false in every case stops being true.

@@ -1,7 +1,9 @@
 package it.renriza.vodafonelean.account.ui
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -35,11 +37,41 @@
         private var webView: WebView? = null
 
         /**
-         * Matches are case-insensitive prefixes. After a match the WebView reference is dropped,
-         * so later matches still notify the listener but no longer change visibility. Returns
-         * false in every case, so the WebView goes on to load the URL itself.
+         * Intent for a tel: or mailto: link, or null for any other URL. The scheme is lower-cased
+         * first because intent filters match it case-sensitively.
          */
-        private fun handleUrl(uri: Uri): Boolean {
+        private fun contactIntent(uri: Uri): Intent? {
+            val normalized = uri.normalizeScheme()
+            return when (normalized.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, normalized)
+                "mailto" -> Intent(Intent.ACTION_SENDTO, normalized)
+                else -> null
+            }
+        }
+
+        private fun openContact(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer or mail app; the page simply stays as it is.
+            }
+        }
+
+        /**
+         * Contact links are handed to another app and return true, even if no app can open them,
+         * so the WebView never tries to load them. Every other URL returns false and the WebView
+         * goes on to load it itself.
+         *
+         * Substitution links match as case-insensitive prefixes. After such a match the WebView
+         * reference is dropped, so later matches still notify the listener but no longer change
+         * visibility.
+         */
+        private fun handleUrl(context: Context, uri: Uri): Boolean {
+            val contact = contactIntent(uri)
+            if (contact != null) {
+                openContact(context, contact)
+                return true
+            }
             listener?.let {
                 val url = uri.toString()
                 if (url.startsWith("homobile://substituteSimJoint", true)) {
@@ -89,7 +121,7 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return handleUrl(Uri.parse(url))
+            return handleUrl(view.context, Uri.parse(url))
         }
 
         /**
@@ -97,7 +129,7 @@
          */
         @TargetApi(24)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return handleUrl(request.url)
+            return handleUrl(view.context, request.url)
         }
     }
 
